Moving rows first, up, down or last while a cell is still being edited goes wrong when the cell editor refuses the typed value. The rows are rearranged anyway and the editor stays open at its old row position, which can now hold a different row. A corrected value is then stored in the wrong row. A move should go ahead only once the edit open in the table has really ended. If the editor refuses, the row order and the selection should stay as they are and the editor should stay open on its cell. Moves with no open edit, or with an accepted one, should work as today.

All four moves share a step that ends an open cell edit before the row list is touched. The comment in the move to the front gives the reason: the editor must not be left tied to a row index that is about to change. That step returns nothing, though. It calls stopCellEditing() and drops the result, and that result is how a Swing editor says whether it agreed to stop. A false return means the value is not acceptable and the editor stays open, yet the move carries on as if the edit had ended.

This matters because JTable remembers the edited cell by row number, not by row object. In a table without a row sorter, a full data change does not close an editor, so the editor simply stays at its old number while the rows move beneath it. When the user corrects the text and commits, the value goes to whatever row now has that number. JTable's own generic editor refuses text it cannot convert to the column's class, so no exotic editor is needed to get here. Subclasses such as AggregationOperatorTableModel do define writable cells, so the stored value is real data.

Take five rows A, B, C, D, E, with B selected at index 1 and an edit open there whose text the editor refuses. Under the present lines, moving last ignores the false result, removes index 1 and appends it, giving A, C, D, E, B. The editor is still at row 1, which is now C, so the corrected value lands in C. Under the new lines the false result ends the method before the selection is read. The order stays A, B, C, D, E, the editor is still on B, and the corrected value goes to B.

If the same editor accepts its text, stopCellEditing() returns true, the value is stored while B is still at index 1, and the move then gives A, C, D, E, B as it does now. With no edit open, the helper answers true straight away, so the common case does not change. I keep reading the selection after the edit has ended, in the same place as today.

There is a second weakness in the same helper. It looks up an editor through getCellEditor(nRow, nCol), which answers which editor would suit that cell, not which one is open. Usually they are the same object, but a table that builds an editor per lookup would hand back a fresh one, and its answer would say nothing about the open edit. Now that the answer decides whether rows move, it has to come from the active editor, which is what getCellEditor() without arguments returns. JTable's isEditing() is true exactly when that editor is not null, so asking it after that check is safe.

I considered cancelling the edit when the editor refuses. That would let the move proceed, but it would silently throw away what the user typed. I also don't want the check inside the enabled rules: those are queried to decide whether a button is active, and asking that question must not commit a cell. Stopping the move and leaving the editor open keeps the text and lets the user fix it and try again.

Every move needs the same check, since each one changes indexes around the selected block, including the one-step moves. The helper is private, so giving it a boolean result touches no subclass. The header comment says the actions stop any edit and then rearrange the rows, which no longer covers the refused case, so it has to change too. The button stays enabled after a refusal, and pressing it again simply asks the editor again.

A test should open an editor whose stopCellEditing() returns false, run each of the four actions, and check that the row order and selection are untouched and the table is still editing the same cell. A second case with an accepting editor should check that the value is stored in the edited row before it moves. A third should use a table that returns a new editor on each lookup and confirm that the open one is asked.

@@ -1,8 +1,9 @@
 /*
  * Adds four reorder actions to the list table model: move the selected rows first, up one, down
- * one, or last. Each action checks its enabled rule again before acting. It then stops any cell
- * edit in progress, rearranges the backing row list, fires a full data change and reselects the
- * moved rows at their new indexes. Through the methods here, cell values read as null, writes are
+ * one, or last. Each action checks its enabled rule again before acting. It then asks any cell
+ * edit in progress to stop. If the editor refuses, the action ends there and changes nothing.
+ * Otherwise it rearranges the backing row list, fires a full data change and reselects the moved
+ * rows at their new indexes. Through the methods here, cell values read as null, writes are
  * ignored and no cell is editable.
  */
 package oracle.olap.util;
@@ -72,8 +73,10 @@
     if (isMovePrevFirstEnabled())
     {
       // Any open cell edit is ended first, so it is not left tied to a row index the move is about
-      // to change.
-      _stopEditingInTable();
+      // to change. An editor that refuses its value stays open, and then no row may move: the
+      // corrected value would be stored in whichever row had taken the old index.
+      if (!_stopEditingInTable())
+        return;
       IndexRange _selection = getRowSelection();
       // Each pass removes the row now at the old max index and puts it at 0. Every insertion at
       // the front pushes the unmoved selected rows down by one, so the last of them is always
@@ -112,7 +115,8 @@
   {
     if (isMovePrevFirstEnabled())
     {
-      _stopEditingInTable();
+      if (!_stopEditingInTable())
+        return;
       IndexRange _selection = getRowSelection();
       // The row just above the block is removed and reinserted at max, which after the removal is
       // the slot just below the block. For a block at 2 to 4, row 1 comes out, the block shifts to
@@ -160,7 +164,8 @@
   {
     if (isMoveNextLastEnabled())
     {
-      _stopEditingInTable();
+      if (!_stopEditingInTable())
+        return;
       IndexRange _selection = getRowSelection();
       // This mirrors the move up. The row just below the block is removed and inserted at min,
       // which pushes the block down one. For a block at 2 to 4 in six rows, row 5 goes to index 2
@@ -199,7 +204,8 @@
   {
     if (isMoveNextLastEnabled())
     {
-      _stopEditingInTable();
+      if (!_stopEditingInTable())
+        return;
       IndexRange _selection = getRowSelection();
       for (int i = _selection.size(); i > 0; i--)
         getRowList().add(getRowList().remove(_selection.min()));
@@ -211,13 +217,14 @@
     }
   }
 
-  private void _stopEditingInTable()
-  {
-    if (getTable().isEditing())
-    {
-      int nRow = getTable().getEditingRow();
-      int nCol = getTable().getEditingColumn();
-      getTable().getCellEditor(nRow, nCol).stopCellEditing();
-    }
+  // Returns true when no cell edit stands in the way of a move: either none was open, or the open
+  // one has stopped. Returns false when the editor refuses to stop, which leaves it open.
+  private boolean _stopEditingInTable()
+  {
+    if (!getTable().isEditing())
+      return true;
+    // The active editor is asked, not one looked up by row and column, because a lookup may
+    // return a different editor whose answer says nothing about the open edit.
+    return getTable().getCellEditor().stopCellEditing();
   }
 }
